Every time the bank card list is rendered, the fragment empties the container and builds a view for each card from scratch, even if nothing or only one card has changed since the last render. Focus, an ongoing touch and anything else held by the card views is lost, and the work grows with the list rather than with what changed. A repeated render should leave cards whose position and content are unchanged on screen as they are, and replace, add or drop only the others. Clicks must always act on the most recently supplied card data.

renderCards starts by storing the list size in cardCount and then calls cardContainer.removeAllViews() unconditionally. After that it walks the list and ends each pass with cardContainer.addView(bankCardView). So each call treats the screen as blank, whatever it shows at that moment. For a first render that is right. For a second render of nearly the same list it is wasteful, and the user can notice it.

The visible cost comes from the views themselves. A view taken out of its parent loses focus, and a touch in progress on it is cancelled. The new view in its place looks alike but has none of that state. The fragment has a loader whose result comes back through callbacks, so a list that arrives again while someone is about to tap a card is probably an ordinary situation. With three cards and no change at all, the present lines remove three views and add three others.

The cause is that nothing remembers what was drawn. The container holds views, but no record says which content each one was made from, so the method cannot tell a stale card from a current one. I need that record: for each position, the view and the content it was filled from. A small private holder, RenderedCard, kept in a list that runs parallel to the container's children, is enough.

For the content I use the text of the JSONObject, taken when the view is built. Comparing object references would not do. A reload very likely parses fresh objects, which would make every card look changed, and an object altered in place would look unchanged. A string taken at render time gets both right. Two objects with the same fields in a different order can give different text, but then the card is simply built again, which is what happens today. JSONObject.toString() can return null for content it cannot serialise, so a null text never counts as a match.

The tempting alternative is to refill the existing view with whatever card now sits at its position. The status branches argue against it. Status -1 sets bankIconView to GONE and puts a click listener on the whole card, and no other branch undoes either. A view moved from -1 to 2 would stay clickable with its bank icon hidden. I could reset those two, but setBankState and the other setters belong to EssayArticle, and I would have to check that each of them fully overwrites its earlier effect. Keeping a view only for identical content avoids the question: a changed card gets a new view.

Position has to match as well as content, because setBankState receives the index i along with the label. A view built at index 2 has been told it is number 2, so it should not slide to index 1. This makes the comparison position by position rather than a search for moved cards. It saves less when an early card disappears, but it stays simple and never leaves a view with a wrong index.

The click handlers need separate care. The lambdas capture the JSONObject of the pass that built the view. If a kept view also kept its listeners, a tap would hand the older object to lambda$made$1, lambda$made$2 or lambda$made$3, even though the fragment has since been given a newer one. The visibility branches and the three listeners therefore move into one method, bindCard, which runs for new and kept views alike. Its conditions and handler calls are the same as now. On a kept view the visibilities come out as they were, because the content is equal, and setOnClickListener replaces the earlier listener.

Take three cards A, B and C, where B changes from status 2 to status 1 between two renders. Today all three views are removed and three are added. With the new lines, the texts at positions 0 and 2 match, so those two views stay and are only bound again to the new objects. Position 1 differs, so a view is built for B with its status icon GONE, the old one is removed at index 1 and the new one goes in at index 1. The result looks the same, with one replacement instead of three.

Take the same three cards with A gone, so the list is B, C. Position 0 held A and now gets B, position 1 held B and now gets C, so both are built again, and the leftover view at position 2 is dropped by the loop at the end. That is no cheaper than building two cards today, but it is correct. If C goes instead, A and B stay and only the last view is removed. An empty list reaches the same closing loop, removes everything and sets cardCount to 0, as before.

The record is only useful while it agrees with the container. The views are public fields, and if the fragment's layout is created again, cardContainer is a different object with different children. Native methods might also clear or fill it. So before anything is kept I check that the child count equals the record's size and that each child is the very view recorded for it. If not, the container is emptied and the record with it, which is exactly today's start. The first render takes this route too, so any children the layout puts there in advance are removed as they are now.

There is one more input besides the card itself. The bank-code lookups for image and colour read the cards field, which initViewData assigns. The same card could need another image after that list is replaced, so I remember which list was used and rebuild everything when the field refers to another one. This compares references and would miss a list changed in place. Nothing here suggests that happens, but the native code that supplies the list still has to be checked for it.

The order of operations matters if a card fails halfway, for example because an entry is null. A new view is built and bound before the old one is taken out, and the container and the record then change together, so they stay in step after an exception. What is on screen then does differ from today. At present the container holds only the cards before the failing one; with the new lines the old cards from that position on remain until the next successful render. The exception still reaches the caller, and a null list still fails at size() before the container is touched.

One consequence deserves an open mention. Because unchanged cards keep their views, anything set directly on such a view from outside, beyond the icon visibilities and listeners that are bound again, now survives a repeated render. Until now a render wiped it. That follows from what is wanted, but any code that calls renderCards merely to reset a card's appearance would notice. I keep the method's signature, and the fragment's public fields stay as they are.

A test should render three cards, keep the child references, and render equal but newly parsed objects: the same three views must still be there, and a tap must pass the new object. It should then change one card and expect one new view at that index, alter an object in place and expect the same, shorten and empty the list, and assign another list to cards and expect every view to be new. A card going from -1 to another status should show its bank icon and no longer react as a whole.

@@ -2,8 +2,9 @@
  * A fragment that lists bank cards. initViewData sets the title and calls the native o00ooOoo. It
  * then loads the card list from the native Ooo0ooo into cards and wires the action text and the
  * underlined link text to native handlers. Last, it starts enormousjail.load with a nothingbomb
- * that holds this fragment. renderCards rebuilds cardContainer from a list of JSONObjects, with
- * one EssayArticle per card. Each card's image, colour, name, number and status come from its
+ * that holds this fragment. renderCards makes cardContainer match a list of JSONObjects, with
+ * one EssayArticle per card, and keeps the view of every card whose position and content are the
+ * same as in the render before. Each card's image, colour, name, number and status come from its
  * fields, and its click handlers pass that card to the native lambda methods. Because renderCards
  * reads cards for the image and colour lookups, initViewData should run first.
  */
@@ -30,6 +31,7 @@
 
 import israeli.spanish.prominent.huge.enormousjail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +61,15 @@
     public int cardCount = 0;
     public int cardIndex = 0;
 
+    /**
+     * What renderCards last put into cardContainer, one entry per child and in the same order.
+     */
+    private final List<RenderedCard> renderedCards = new ArrayList<>();
+    /**
+     * The value of cards that the images and colours in renderedCards were looked up in.
+     */
+    private List<JSONObject> renderedLookup;
+
     static {
         // Runs once, when the class is first loaded and before any instance method, so ProtectHook
         // and ClassHooks have seen this class before its native methods are called.
@@ -74,7 +85,8 @@
         o00ooOoo();
 
         // Assigned here and read again in renderCards, where the bank-code lookups use this field
-        // rather than the list passed in.
+        // rather than the list passed in. Assigning another list makes the next renderCards build
+        // every card view again.
         cards = Ooo0ooo(KissAfter.getApp());
         actionText.setOnClickListener(this::lambda$made$5);
 
@@ -92,6 +104,26 @@
     public enormousjail loader;
     public RegardlessCycle presenter;
 
+    /**
+     * A card view together with the text of the card it was filled from. The text is taken at
+     * render time, so a JSONObject that is altered afterwards no longer matches it.
+     */
+    private static class RenderedCard {
+
+        final EssayArticle view;
+        final String content;
+
+        RenderedCard(EssayArticle view, String content) {
+            this.view = view;
+            this.content = content;
+        }
+
+        boolean shows(String otherContent) {
+            // JSONObject.toString() may return null, which never counts as a match.
+            return content != null && content.equals(otherContent);
+        }
+    }
+
     private static native List<JSONObject> Ooo0ooo(Context context);
 
     private native void o00ooOoo();
@@ -122,19 +154,33 @@
 
 
     /**
-     * Each call first empties cardContainer, so calling it twice with the same list shows each
-     * card once. An empty list leaves the container empty and sets cardCount to 0. A null list
-     * throws at size().
+     * Makes cardContainer show exactly the given cards. A card with the same position and content
+     * as in the render before keeps its view and only has its handlers bound to the new object.
+     * Every other card gets a new view, and leftover views are removed. An empty list leaves the
+     * container empty and sets cardCount to 0. A null list throws at size().
      */
     public void renderCards(List<JSONObject> cardsData) throws JSONException {
 
         cardCount = cardsData.size();
 
-        cardContainer.removeAllViews();
+        if (!isRenderedStateCurrent()) {
+
+            cardContainer.removeAllViews();
+            renderedCards.clear();
+            renderedLookup = cards;
+        }
 
         for (int i = 0; i < cardsData.size(); i++) {
 
             JSONObject card = cardsData.get(i);
+            String content = card.toString();
+
+            if (i < renderedCards.size() && renderedCards.get(i).shows(content)) {
+
+                // The view already shows this card, but its handlers still hold the older object.
+                bindCard(renderedCards.get(i).view, card);
+                continue;
+            }
 
             // attachToRoot is false, so the inflated view is not added to cardContainer here. Only
             // the EssayArticle looked up below is added, at the end of the loop.
@@ -180,40 +226,90 @@
 
             bankCardView.setBankState(i, statusDber, card.optString(huge.huge.huge.StringCipher.decrypt("", "")));
 
-            // Status 1 hides the status icon. Status -1 hides both icons and makes the whole card
-            // clickable through lambda$made$3. Any other value, such as 2 or a missing field read
-            // as 0, shows the status icon.
-            if (card.optInt(huge.huge.huge.StringCipher.decrypt("", "")) == 1) {
-
-                bankCardView.statusIconView.setVisibility(View.GONE);
-
-            } else if (card.optInt(huge.huge.huge.StringCipher.decrypt("", "")) == -1) {
-
-                bankCardView.statusIconView.setVisibility(View.GONE);
-                bankCardView.bankIconView.setVisibility(View.GONE);
-                bankCardView.setOnClickListener((view) -> lambda$made$3(card, view));
-
-            } else {
-
-                bankCardView.statusIconView.setVisibility(View.VISIBLE);
+            bindCard(bankCardView, card);
+            placeCard(i, new RenderedCard(bankCardView, content));
+        }
+
+        // Whatever lies past the end of the new list is left over from a longer one.
+        while (renderedCards.size() > cardsData.size()) {
+
+            int last = renderedCards.size() - 1;
+            cardContainer.removeViewAt(last);
+            renderedCards.remove(last);
+        }
+    }
+
+    /**
+     * True while cardContainer holds exactly the views of renderedCards, in the same order, and
+     * cards is still the list they were looked up in. A recreated layout or a container changed
+     * elsewhere gives false.
+     */
+    private boolean isRenderedStateCurrent() {
+
+        if (renderedLookup != cards || cardContainer.getChildCount() != renderedCards.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < renderedCards.size(); i++) {
+            if (cardContainer.getChildAt(i) != renderedCards.get(i).view) {
+                return false;
             }
-
-            // Tapping the bank icon opens a DetailDialog whose callback forwards the chosen type,
-            // together with this card, to lambda$made$1. For status -1 the icon is GONE, so it
-            // cannot be tapped.
-            bankCardView.bankIconView.setOnClickListener(v -> {
-
-                result.lab.worry.huge.DetailDialog dialog = new result.lab.worry.huge.DetailDialog(requireContext(), (type) -> lambda$made$1(card, type));
-                dialog.show();
-                // Closes the click record that the instrumentation opened for this listener.
-                NBSActionInstrumentation.onClickEventExit();
-            });
-
-            // The lambda captures this loop's card, so each status icon reports its own card.
-            bankCardView.statusIconView.setOnClickListener(v -> lambda$made$2(card, v));
-
-            // 添加 itemView 到 LinearLayout
-            cardContainer.addView(bankCardView);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a new card view at the given position, in place of the view that was there, if any.
+     * cardContainer and renderedCards change together here so that they stay in step.
+     */
+    private void placeCard(int position, RenderedCard rendered) {
+
+        if (position < renderedCards.size()) {
+            cardContainer.removeViewAt(position);
+            renderedCards.remove(position);
+        }
+
+        // 添加 itemView 到 LinearLayout
+        cardContainer.addView(rendered.view, position);
+        renderedCards.add(position, rendered);
+    }
+
+    /**
+     * Sets the icons and click handlers of a card view. The view must be new or already show a
+     * card with the same content, because nothing set here for another status is undone.
+     */
+    private void bindCard(EssayArticle bankCardView, JSONObject card) {
+
+        // Status 1 hides the status icon. Status -1 hides both icons and makes the whole card
+        // clickable through lambda$made$3. Any other value, such as 2 or a missing field read
+        // as 0, shows the status icon.
+        if (card.optInt(huge.huge.huge.StringCipher.decrypt("", "")) == 1) {
+
+            bankCardView.statusIconView.setVisibility(View.GONE);
+
+        } else if (card.optInt(huge.huge.huge.StringCipher.decrypt("", "")) == -1) {
+
+            bankCardView.statusIconView.setVisibility(View.GONE);
+            bankCardView.bankIconView.setVisibility(View.GONE);
+            bankCardView.setOnClickListener((view) -> lambda$made$3(card, view));
+
+        } else {
+
+            bankCardView.statusIconView.setVisibility(View.VISIBLE);
+        }
+
+        // Tapping the bank icon opens a DetailDialog whose callback forwards the chosen type,
+        // together with this card, to lambda$made$1. For status -1 the icon is GONE, so it
+        // cannot be tapped.
+        bankCardView.bankIconView.setOnClickListener(v -> {
+
+            result.lab.worry.huge.DetailDialog dialog = new result.lab.worry.huge.DetailDialog(requireContext(), (type) -> lambda$made$1(card, type));
+            dialog.show();
+            // Closes the click record that the instrumentation opened for this listener.
+            NBSActionInstrumentation.onClickEventExit();
+        });
+
+        // The lambda captures the card passed in, so each status icon reports its own card.
+        bankCardView.statusIconView.setOnClickListener(v -> lambda$made$2(card, v));
     }
 }
